The search in the favourites list does not survive anything that rebuilds the list. Each time the data arrives again (on returning to the screen, or whenever the recipes change online), the list is rebuilt unfiltered, even though the search box still shows the typed text. After a rotation, the search is lost completely. Users should see the same filtered list they asked for until they change or clear the search. A search typed before the list has loaded should also apply once it appears. The empty-list message should keep meaning "no favourites at all".

Right now the fragment keeps no record of what the user searched for. The query text lives only inside the search view. The two query listeners hand it straight to `adapter.filter` when an adapter exists. When no adapter exists, as on the offline first run, the text is dropped.

The adapter does not live long. `setUI` calls `setRecyclerView`, which builds a brand new `FavouritesAdapter` over a freshly read `favRecipeList` every time. `setUI` runs from the value listeners in `getRecipeData` and `queryCashedData`, which fire on first load and again on every change. `connectionCheck` also runs from `onResume`. So there are several ways a fresh, unfiltered adapter replaces a filtered one while the search view still shows text.

Here is an example. The favourites are "Pancakes", "Pasta" and "Soup", and the user types "pa". The adapter filters the list down to whatever its matching gives, probably the first two. The user then leaves and comes back. `onResume` re-registers the listener, the snapshot arrives and `setUI` installs a new adapter. The list shows all three recipes under a search box that still reads "pa". After a rotation it is worse: the fragment is recreated, the menu is rebuilt with a collapsed search, and the query is gone.

I want the query to be fragment state in its own right. A `searchQuery` string field, starting empty, is set whenever the user's text changes or is submitted. It is set whether or not an adapter exists yet. Both listeners go through one small helper that stores the text and then filters if there is an adapter. The helper passes the text through unchanged, so the filtering calls are exactly what they are today. Only the remembering is new. A null query is stored as an empty string so later checks stay simple.

`setUI` then applies the stored query to each new adapter right after `setRecyclerView`. I only do that when the query is non-empty. Calling `filter("")` on a fresh adapter is probably harmless, but it costs nothing to skip it. It also keeps the unsearched path exactly as it is now. With the example above, the list rebuilt on resume is filtered by "pa" again, matching the box.

One ordering detail matters in `setUI`. The empty-text visibility is currently computed from `favRecipeList.size()` after `setRecyclerView`. The adapter's filter writes into `FavouritesFragment.favRecipeList`, clearing it and adding the filtered items. So if I filtered first and then read the size, a search with no matches would show the "no favourites" text. That is a behaviour change nobody asked for, and it would also differ from what happens when the user filters by typing. So I read `hasFavourites` before applying the search and use it for the visibility afterwards. With three favourites and a query of "zzz", the text stays hidden, exactly as it does today when the user types "zzz" into a loaded list. With no favourites at all, it shows as before.

The details click lambda looks items up with `favRecipeList.get(i)`. Reapplying the filter leaves that lookup as consistent as it is when the user filters by hand. The adapter narrows the same static list the lambda reads, so positions in the filtered view still index the filtered list.

Restoring the search view itself belongs in `onCreateOptionsMenu`. When `searchQuery` is non-empty after the listeners are attached, I expand the search item and put the text back with `setQuery(query, false)`. Then I clear focus so the keyboard does not pop up over a restored list. Expanding a collapsible action view can clear its text. That clearing reports an empty query to the listener, which would wipe `searchQuery` before I restore it. So I copy the query into a local first and restore from the copy. I also call `setIconified(false)` after `expandActionView`, because the menu item may not be declared collapsible. In that case expanding does nothing and the view would otherwise stay iconified. For a collapsible item the call is harmless. Restoring after the listener is attached means `setQuery` also reaches the helper. It stores the same text again and filters the adapter if one already exists, which covers a menu built after the data arrived.

I considered restoring the text before attaching the listener so that no callback fires. That also works when the menu is rebuilt after `setUI` has already run. The adapter would already be filtered, because `setUI` applies the stored query to each new adapter. Going through the listener covers both orders.

To survive recreation, the query goes into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The default is an empty string, so a bundle saved without the key behaves as "no search". `onCreate` runs before `onCreateView` and before the menu is built. So the restored query is in place both for the first `setUI` and for the search view restore. When the fragment instance is only detached and reattached, as with the back stack, the field simply keeps its value.

Clearing the search needs no special code. The close listener returns false, so the default behaviour clears the text, and that text change reaches `onQueryTextChange` with an empty string. The helper stores the empty string and filters the current adapter with it, which is what happens today. After that, `setUI` no longer filters new adapters. Collapsing the view with back probably clears the text the same way, but that still has to be checked on a device.

The offline first run now gains something small. Typing into the search before any data exists used to be thrown away. Now the text is kept, and if data arrives later through `setUI` the list comes up filtered. The menu's select item and the action mode are untouched. `newInstance`, the action constants and the public `favRecipeList` keep their names and meaning, so the activity and the other fragments that use them are unaffected.

A test should pin down a few things. Typing a query, then triggering another data callback, should leave the list filtered. A rotation should keep the query text and the filtered list. An empty search should leave the list exactly as it is built today. A query with no matches should not show the no-favourites text when favourites exist. For the planner case, opened through `newInstance(planerId, mealPeriod, day)`, the same rules should hold, since both adapter branches go through the same `setUI`.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,7 @@
     public static final String ACTION_RECIPE_DETAILS = "recipe_details";
     public static final String ACTION_RECIPE_ADDED = "recipe_added";
     public static final String RECIPE_REFERENCE ="recipes";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Static and reassigned by setIngredients; the details click looks an item up in this list by
      * index when the click happens.
@@ -70,6 +72,12 @@
     private TextView noPlanerText;
     private ProgressBar progressBar;
     private SearchView searchView;
+
+    /**
+     * The text typed into the search view. Kept apart from the view so it can be applied again
+     * whenever setUI builds a new adapter, and restored after the fragment is recreated.
+     */
+    private String searchQuery = "";
     private RecyclerView recyclerView;
 
     //action mode variable and boolean flag
@@ -235,8 +243,30 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         setRecyclerView();
 
-        // This must come after setRecyclerView, which refills favRecipeList.
-        noPlanerText.setVisibility(favRecipeList.size() != 0 ? View.GONE : View.VISIBLE);
+        // This must come after setRecyclerView, which refills favRecipeList, and before the
+        // search is applied, since filtering narrows favRecipeList. The empty text is about
+        // having no favourites at all, not about a search with no match.
+        boolean hasFavourites = favRecipeList.size() != 0;
+
+        // Each call builds a new, unfiltered adapter, so the current search is applied again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter(searchQuery);
+        }
+
+        noPlanerText.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the search text, even before any adapter exists, and filters the current
+     * adapter with it when there is one.
+     */
+    private void onSearchQuery(String query) {
+        searchQuery = query != null ? query : "";
+
+        // Offline on the first run no adapter is made, so there is nothing to filter.
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     private void getRecipeData() {
@@ -335,6 +365,11 @@
 
         // Set here so it is ready before onCreateView leads to setUI.
         database = Database.getAppDatabase(getContext());
+
+        // Restored here so the first setUI and the rebuilt search view both see it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     //Create options menu fro fragment
@@ -357,25 +392,32 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Offline on the first run no adapter is made, so there is nothing to filter.
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
+                onSearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.filter(newText);
-                }
+                onSearchQuery(newText);
                 return false;
             }
         });
 
         // Returning false keeps the default close behaviour, which clears and collapses the search
-        // view.
+        // view. The cleared text reaches onQueryTextChange, so the remembered search is cleared
+        // too.
         searchView.setOnCloseListener(() -> false);
+
+        // A search that was open before the menu was rebuilt is shown again with its text. The
+        // query is copied first because expanding the view can clear its text, which reports an
+        // empty query to the listener above.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // Select menu option starts the multi select action mode
         MenuItem selectAll = menu.findItem(R.id.action_select);
@@ -465,6 +507,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search across recreation, such as a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-runs the connection check on every resume.
